Command 102 can build complete frames (command ID, length byte, payload), but it can only read back a bare payload. Anyone holding a received frame has to strip the header by hand. If they pass the whole frame by mistake, the header bytes are silently read as bm and sdi. Nothing checks that a frame belongs to this command, that its length byte fits the direction, or that the payload is complete. A short payload also leaves the fields half-updated.

Wanted: whole request and response frames can be parsed. They are validated before any stored value changes, and the caller learns whether the frame was accepted.

The class writes three shapes of output: a request payload, a response payload, and, for each direction, a full frame. A frame is built as `Converter.CharToHexString(cmdId)` followed by `Converter.ByteToHexString(this.cmdLength)` and then the payload. The parsing side only has `ParseReqPayload` and `ParseRspPayload`. Both take a hex string, turn it into bytes and read fields from offset 0. So the class can produce a frame it has no way to consume. That asymmetry is the gap I want to close.

The payload parsers make no checks at all. `ParseReqPayload` assigns `this.bm = payload[0]` and then `this.sdi = Converter.ByteArrayToChar(payload, 1)`. Any array that is long enough is accepted, whatever it is. Suppose someone hands it a whole request frame. Assuming `CharToHexString` writes a char as four hex digits, which the two-byte slot for sdi suggests, a request with bm 0x01 and sdi 0x0203 produces the frame "006603010203". Parsed as a payload today, that gives bm = 0x00 from the first byte of the command ID. The sdi comes from bytes 0x66 and 0x03, the rest of the ID and the length byte. Nothing is logged, because no index is out of range.

The second weakness is partial updates. The comments already say so: a 1-byte request payload sets bm and then fails at sdi. A short response payload keeps the new values up to the failing offset and the old ones after it. The caller only sees an INFO log line and cannot tell that the stored state is now a mix of two messages.

I do not want to change what the payload parsers do. They override methods from `CmdInfo`, and other code probably relies on their current behaviour, partial updates included. So I am adding frame parsing alongside them: one method per direction, `ParseReqFrame` and `ParseRspFrame`. I am also adding `ParseFrame`, which picks the direction from `req` the same way `toString` and `toPurePayloadString` already do. Each returns a boolean, so the caller learns whether the frame was accepted. I avoid names like `ParseReqCmd` because `CmdInfo` may already declare something like that with a different return type. New names cannot clash with it.

The field layout must stay defined in one place per direction, so the frame parser cannot drift from the payload parser. I am moving the reads into two private helpers, `ReadReqFields` and `ReadRspFields`, which take a byte array and a start offset. The payload parsers call them with offset 0 inside their existing try blocks, so their behaviour and log messages stay exactly as they are. The frame parsers call them with the header length as the offset. The comments describing each layout move into the helpers. The remark about a short response keeping some new and some old values stays on the catch block in `ParseRspPayload`, where it is still true.

Validation sits in one private `ReadFrame` method that takes the expected payload length. It converts the hex string, catching `StringIndexOutOfBoundsException` as the existing parsers do, since `HexStringToByte` probably throws that on malformed input. It then checks four things in order:
- the array is at least as long as the header;
- the first two bytes, read with `Converter.ByteArrayToChar` (the same pair the file already uses for sdi), equal `cmdId`;
- the length byte equals the expected length;
- the array holds the header plus that many payload bytes.

If any check fails it logs at INFO in the file's style and returns null, and the caller returns false. Every check runs before a single field is assigned, so a rejected frame leaves all stored values untouched. That is the all-or-nothing behaviour the payload path lacks.

The expected length has to come from the direction being parsed, not from `this.cmdLength`. A `Cmd102(false)` object may well be asked to parse a request frame, and its `cmdLength` is 4 while a request frame declares 3. So I am giving the two lengths names, `REQ_LENGTH` and `RSP_LENGTH`, and using them in the constructor as well. That keeps the values that get written into frames and the values that are checked on reading in one place. The constructor still assigns 3 for a request and 4 for a response, so generated frames do not change. A third constant, `HEADER_LENGTH`, names the three header bytes: two for the ID and one for the length.

One choice concerns bytes beyond the declared payload. I reject frames that are shorter than the length byte promises, since those cannot be complete. I ignore trailing bytes, since a buffer read from a link may hold the start of the next frame. Rejecting them would make the parser useless on concatenated input, while accepting them costs nothing, because the length byte already says where this frame ends. I note this in a comment next to the check.

Examples under the new code. "006603010203" given to `ParseReqFrame` passes the ID check against 'f', whose code is 0x66 as the constructor comment says. The length byte 3 matches, and there are six bytes, so bm becomes 0x01 and sdi is read from bytes 0x02 0x03, and the method returns true. The same string given to `ParseRspFrame` fails on the length byte, 3 instead of 4, and returns false with the response fields unchanged. "00660301" has four bytes, fewer than the six needed, so `ParseReqFrame` returns false and bm keeps its old value. Today, the payload "01" given to `ParseReqPayload` sets bm and then fails at sdi.

The frame methods do not catch `ArrayIndexOutOfBoundsException` around the field reads. The length check has already guaranteed that offsets from the header through the end of the declared payload exist. `ReadRspFields` reads up to offset plus 3 and `ReadReqFields` up to offset plus 2, both inside that range. Any exception `HexStringToByte` throws for non-hex characters passes through unchanged, just as it does from the payload parsers today.

Nothing existing changes for callers. Every existing method keeps its signature, return value and logging. Only new methods are added, the new public ones alongside private helpers, and the constants are private. No wire format changes: generation is untouched, and the parser accepts everything the generators produce.

A test should round-trip both directions. Set bm and sdi, or the response code, bm and sdi, on one instance. Feed `GenerateReqCmd` or `GenerateRspCmd` into a fresh instance's frame parser, and check that it returns true with identical values. It should also check that the result of `ParseFrame` follows the `req` flag. The rejection cases should each assert false and unchanged fields:
- a frame whose ID is not 'f';
- a request frame given to the response parser and the reverse;
- a truncated frame;
- a header of fewer than three bytes;
- an odd-length hex string.

Finally, a frame with extra bytes after the payload should parse successfully and ignore those extra bytes.

@@ -4,6 +4,8 @@
  * fields, so a parsed response leaves the request values intact. Each frame is the command ID, the
  * length chosen in the constructor, and the payload. The generate and parse methods share one byte
  * layout per direction, and toString and toPurePayloadString pick a direction from the req flag.
+ * Whole frames can be read back as well: the frame parsers check the command ID, the length byte
+ * and the payload size before any field is touched, and report whether the frame was accepted.
  */
 package mesh.cmd;
 
@@ -14,6 +16,11 @@
 
 public class Cmd102 extends CmdInfo {
 	private static final Logger logger = Logger.getLogger(Cmd102.class.getName());
+	// Payload lengths per direction, as written into the length byte of each frame.
+	private static final byte REQ_LENGTH = 3;
+	private static final byte RSP_LENGTH = 4;
+	// A frame starts with the two-byte command ID followed by the one-byte length.
+	private static final int HEADER_LENGTH = 3;
 	private byte bm;
 	private char sdi;
 	private byte rspCode;
@@ -26,10 +33,10 @@
 		this.req = req;
 		if(req) {
 			// A request holds bm (1 byte) and sdi (2 bytes), which makes 3.
-			this.cmdLength = 3;
+			this.cmdLength = REQ_LENGTH;
 		} else {
 			// A response adds a leading response-code byte to the same bm and sdi, giving 4.
-			this.cmdLength = 4;
+			this.cmdLength = RSP_LENGTH;
 		}
 	}
 	
@@ -109,11 +116,9 @@
 	@Override
 	public void ParseReqPayload(String data) {
 		try{
-			// The request layout is bm at offset 0 and sdi at offsets 1 and 2; a 1-byte payload
-			// sets bm, then fails at sdi and is logged.
+			// A 1-byte payload sets bm, then fails at sdi and is logged.
 			byte[] payload = Converter.HexStringToByte(data);
-			this.bm = payload[0];
-			this.sdi = Converter.ByteArrayToChar(payload, 1);
+			ReadReqFields(payload, 0);
 		}	catch(ArrayIndexOutOfBoundsException e) {
 			logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 		} catch (StringIndexOutOfBoundsException e) {
@@ -123,12 +128,8 @@
 	@Override
 	public void ParseRspPayload(String data) {
 		try{
-			// The response is read as the code at offset 0, bm at 1 and sdi at 2 and 3, the order
-			// that GenerateRspPayload writes.
 			byte[] payload = Converter.HexStringToByte(data);
-			this.rspCode = payload[0];
-			this.rspBm = payload[1];
-			this.rspSdi = Converter.ByteArrayToChar(payload, 2);
+			ReadRspFields(payload, 0);
 		} catch(ArrayIndexOutOfBoundsException e) {
 			// On a short payload, the fields read before the failing offset keep their new values
 			// and the later ones keep their old values.
@@ -137,6 +138,65 @@
 			logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
 		}
 	}
+	private void ReadReqFields(byte[] data, int offset) {
+		// The request layout is bm at offset and sdi in the two bytes after it. A short array sets
+		// the fields it reaches and then throws, which the callers decide how to handle.
+		this.bm = data[offset];
+		this.sdi = Converter.ByteArrayToChar(data, offset + 1);
+	}
+	private void ReadRspFields(byte[] data, int offset) {
+		// The response is read as the code at offset, bm after it and sdi in the next two bytes,
+		// the order that GenerateRspPayload writes.
+		this.rspCode = data[offset];
+		this.rspBm = data[offset + 1];
+		this.rspSdi = Converter.ByteArrayToChar(data, offset + 2);
+	}
+	public boolean ParseReqFrame(String data) {
+		byte[] frame = ReadFrame(data, REQ_LENGTH);
+		if(frame == null) {
+			return false;
+		}
+		ReadReqFields(frame, HEADER_LENGTH);
+		return true;
+	}
+	public boolean ParseRspFrame(String data) {
+		byte[] frame = ReadFrame(data, RSP_LENGTH);
+		if(frame == null) {
+			return false;
+		}
+		ReadRspFields(frame, HEADER_LENGTH);
+		return true;
+	}
+	private byte[] ReadFrame(String data, byte expectedLength) {
+		byte[] frame;
+		try{
+			frame = Converter.HexStringToByte(data);
+		} catch (StringIndexOutOfBoundsException e) {
+			logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+			return null;
+		}
+		// The frame is checked in full before any field is set, so a rejected frame leaves every
+		// stored value as it was.
+		if(frame.length < HEADER_LENGTH) {
+			logger.log(Level.INFO, "Frame too short for the command header");
+			return null;
+		}
+		if(Converter.ByteArrayToChar(frame, 0) != this.cmdId) {
+			logger.log(Level.INFO, "Frame carries another command ID");
+			return null;
+		}
+		// The length byte follows the two-byte command ID.
+		if(frame[2] != expectedLength) {
+			logger.log(Level.INFO, "Frame length byte does not match the direction");
+			return null;
+		}
+		// Bytes after the declared payload are left alone; they may belong to the next frame.
+		if(frame.length < HEADER_LENGTH + expectedLength) {
+			logger.log(Level.INFO, "Frame shorter than its length byte");
+			return null;
+		}
+		return frame;
+	}
 	@Override
 	public String toString() {
 		if(req) {
@@ -153,4 +213,11 @@
 			return GenerateRspPayload();
 		}
 	}
+	public boolean ParseFrame(String data) {
+		if(req) {
+			return ParseReqFrame(data);
+		} else {
+			return ParseRspFrame(data);
+		}
+	}
 }
